The game-over colour code spells out the same work over and over: nine booleans, six digit-sum branches, and three near-identical blocks that scale highscore by 5, 2 or 0 and shrink the result below 256. The pattern a digit sum produces is hard to read and easy to get wrong when editing. It also breaks for very large highscores: highscore * 5 or * 2 overflows int, the shrinking loop never runs, and a channel ends up negative. Every digit sum should keep exactly the colours it gives today, and any highscore should produce channels from 0 to 255.

The constructor works in stages. It raises highscore when score is larger, reduces highscore to a single repeated digit sum in quersumme, and then picks a colour pattern. The last two stages take up most of the code. Nine local booleans, rotL through grünS, are declared. Six if statements each set one of L, M or S per colour. Three blocks follow, one per channel, and each turns its flag into highscore * 5, highscore * 2 or 0 and then runs a while loop that cuts the value to two thirds until it is below 256.

All of that encodes one small table: for each digit sum from 0 to 9, one factor for red, green and blue. It is spread over about eighty lines, so to find what digit 3 gives you have to follow three flags through three separate blocks. The shrinking loop is written out three times, and the comment explaining it sits only above the red copy.

There is also a real defect. highscore is multiplied as an int. Once highscore passes roughly 429 million, highscore * 5 wraps around, and past roughly 1.07 billion, highscore * 2 wraps as well. The wrapped value is negative, `while (x >= 256)` never runs, and the channel keeps a negative colour value. Take highscore 500000000. The leading-digits part is 500000, and the reduction goes 500000, 50000, 5000, 500, 50, 5, so the digit sum is 5. That sets blauL, grünL and rotS. Red becomes 0, but green and blue both become 2500000000 wrapped to -1794967296, and they stay that way. A colour channel should never hold that.

I want a rewrite that states the table once, with the multiply-and-shrink step done in one place and in long arithmetic. A static final int[][] with ten rows of {red, green, blue} factors matches how the code already thinks in L, M and S. Using 5, 2 and 0 directly as the numbers removes the indirection through booleans. Deriving the rows from the branches gives 0 and 1 as {5, 2, 2}, 2 as {5, 0, 5}, 3 as {2, 5, 0}, 4 and 7 as {2, 2, 5}, 5 and 9 as {0, 5, 5}, and 6 and 8 as {2, 5, 2}. I check each against the original: for 2, rotL, blauL and grünS give red 5, green 0 and blue 5; for 3, grünL, rotM and blauS give red 2, green 5 and blue 0. The rows match the branches one for one.

Other designs suggest themselves. A switch on quersumme returning three values would still repeat each set of assignments per case, and Java has no neat tuple to return. Keeping the booleans and only adding a helper for the scaling would shrink the duplicated loops but leave the six flag-setting branches, which are the hardest part to read. A table indexed by the digit sum is the smallest faithful form, and it makes the pairs that share a pattern (0 and 1, 4 and 7, 5 and 9, 6 and 8) visible at a glance.

The shrinking step becomes a private static helper that takes a long and returns an int. The caller passes (long) highscore * factor, so the product is formed in 64 bits and cannot wrap for any int highscore. The loop is unchanged: while the value is at least 256, it becomes (value / 3) * 2. For a non-negative start the value stays non-negative and ends below 256, so the cast to int is safe. For any highscore whose product already fit in an int, long arithmetic gives exactly the same sequence of numbers as before, so nothing changes for ordinary scores. A factor of 0 gives 0, the same as the old S assignment.

As a check, take highscore 1234. The digit sum is 10, then 1, so the row is {5, 2, 2}. Red starts at 6170 and goes through 4112, 2740, 1826, 1216, 810, 540 and 360 to 240. Green and blue start at 2468 and go through 1644, 1096, 730, 486 and 324 to 216. The present lines give 240, 216 and 216, and the table plus helper give the same. For highscore 500000000 the new lines give red 0, and green and blue shrink from 2500000000 in long to some value from 0 to 255 instead of a negative number.

Digit sums outside 0 to 9 need care. With a non-negative highscore the reduction always ends between 0 and 9. A negative highscore gives negative parts under Java's truncating division, so quersumme comes out negative and the while loop does not change it. Today no branch matches, no flag is set, and no channel gets a new product, but the three shrink loops still run on whatever the fields held. Indexing the table with a negative number would throw, so I guard the lookup with a range check. In the other branch I pass each field's current value through the same helper. That keeps today's behaviour exactly: the stale value stays, and it is only cut down if it is 256 or more. Those stale values probably come from an earlier game over and are already small, but keeping the loop costs nothing and avoids a silent change.

The helper takes a long, so passing the current field value works whether the fields are int or long. They are probably int, because the old code assigns highscore * 5 to them directly. The result is an int, so assigning it back to an int field or a wider one compiles.

The comments have to follow the code. The one claiming that exactly one branch runs for sums 0 to 9 describes branches that will no longer exist, so it is replaced by a comment at the table and one at the range check. The comment explaining the two-thirds cut with the 500, 332, 220 example moves to the helper, together with a note that long keeps the product from overflowing. The "L scales highscore by 5, M by 2, S gives 0" comment becomes the description of the table's numbers. The score update, the digit-sum code and its comments are untouched, and so are the three flags set at the end.

Nothing outside this class changes. The constructor keeps its signature, so `V.gameoverclass = new Gameover();` in the start-up code and `new Gameover();` in the rules test behave as before. The new table and helper are private, and the fields written are the same three colour fields, written in the same order: red, green, blue.

A test should pin a few digit sums to their exact channel values so the table cannot drift from the old branches. For example, highscore 1234 must give 240, 216 and 216, and a highscore with digit sum 2 must give a green of 0. A second case should set highscore to something like 500000000 and assert that all three channels lie from 0 to 255. A third should use a negative highscore and check that channels already below 256 stay unchanged.

@@ -9,6 +9,21 @@
 import static productions.buerger.trumplerun6.Var.*;
 
 public class Gameover {
+        // One row per digit sum from 0 to 9, each holding the factors for red, green and blue that
+        // scale highscore: 5 for L, 2 for M and 0 for S.
+        private static final int[][] FARBFAKTOREN = {
+                {5, 2, 2},
+                {5, 2, 2},
+                {5, 0, 5},
+                {2, 5, 0},
+                {2, 2, 5},
+                {0, 5, 5},
+                {2, 5, 2},
+                {2, 2, 5},
+                {2, 5, 2},
+                {0, 5, 5}
+        };
+
         public Gameover(){
             gameoverläuft = true;
             // For integers, score >= highscore + 1 means score > highscore, so a tie keeps the old
@@ -30,93 +45,18 @@
                 einS = quersumme - (zweiS * 10);
                 quersumme = zweiS + einS;
             }
-            boolean rotL = false;
-            boolean rotM = false;
-            boolean rotS = false;
-
-            boolean blauL = false;
-            boolean blauM = false;
-            boolean blauS = false;
-
-            boolean grünL = false;
-            boolean grünM = false;
-            boolean grünS = false;
-
-
-            // For a sum from 0 to 9 exactly one branch runs, and it sets one of L, M or S for each
-            // of red, green and blue.
-            if (quersumme == 0 || quersumme == 1) {
-                rotL = true;
-                blauM = true;
-                grünM = true;
-            }
-            if (quersumme == 4 || quersumme == 7) {
-                blauL = true;
-                rotM = true;
-                grünM = true;
-            }
-            if (quersumme == 2) {
-                rotL = true;
-                blauL = true;
-                grünS = true;
-            }
-            if (quersumme == 5 || quersumme == 9) {
-                blauL = true;
-                grünL = true;
-                rotS = true;
-            }
-            if (quersumme == 3) {
-                grünL = true;
-                rotM = true;
-                blauS = true;
-            }
-            if (quersumme == 6 || quersumme == 8) {
-                grünL = true;
-                blauM = true;
-                rotM = true;
-            }
-
-
-            // L scales highscore by 5, M scales it by 2, and S gives 0.
-            if (rotL) {
-                highscorefarberot = highscore * 5;
-            }
-            if (rotM) {
-                highscorefarberot = highscore * 2;
-            }
-            if (rotS) {
-                highscorefarberot = 0;
-            }
-
-            // Cuts the value to two thirds with integer division until it is below 256. For
-            // example, 500 becomes 332 and then 220.
-            while (highscorefarberot >= 256) {
-                highscorefarberot = (highscorefarberot / 3) * 2;
-            }
-
-            if (grünL) {
-                highscorefarbegrün = highscore * 5;
-            }
-            if (grünM) {
-                highscorefarbegrün = highscore * 2;
-            }
-            if (grünS) {
-                highscorefarbegrün = 0;
-            }
-            while (highscorefarbegrün >= 256) {
-                highscorefarbegrün = (highscorefarbegrün / 3) * 2;
-            }
-            if (blauL) {
-                highscorefarbeblau = highscore * 5;
-            }
-            if (blauM) {
-                highscorefarbeblau = highscore * 2;
-            }
-            if (blauS) {
-                highscorefarbeblau = 0;
-            }
-            while (highscorefarbeblau >= 256) {
-                highscorefarbeblau = (highscorefarbeblau / 3) * 2;
+            // A sum from 0 to 9 picks one row of factors for red, green and blue. A negative
+            // highscore gives a negative sum, which picks no row, so the channels keep their values
+            // and are only brought below 256.
+            if (quersumme >= 0 && quersumme <= 9) {
+                int[] faktoren = FARBFAKTOREN[quersumme];
+                highscorefarberot = aufFarbbereich((long) highscore * faktoren[0]);
+                highscorefarbegrün = aufFarbbereich((long) highscore * faktoren[1]);
+                highscorefarbeblau = aufFarbbereich((long) highscore * faktoren[2]);
+            } else {
+                highscorefarberot = aufFarbbereich(highscorefarberot);
+                highscorefarbegrün = aufFarbbereich(highscorefarbegrün);
+                highscorefarbeblau = aufFarbbereich(highscorefarbeblau);
             }
 
 
@@ -125,4 +65,13 @@
             spielbeendet = true;
             spielneustarten = false;
         }
+
+        // Cuts the value to two thirds with integer division until it is below 256. For example,
+        // 500 becomes 332 and then 220. Working in long keeps highscore * 5 from overflowing.
+        private static int aufFarbbereich(long wert) {
+            while (wert >= 256) {
+                wert = (wert / 3) * 2;
+            }
+            return (int) wert;
+        }
     }
